The closing screen of an attendee's attendance mark reads the registration from the shared ViewModel only once, at the moment its view is built. If the result has not yet succeeded at that point, the activity and organiser fields keep their layout text and never update, even after the result arrives. If the ViewModel holds no value at all, building the screen crashes. The screen should follow the registration for as long as its view is alive and fill in the details whenever a successful result with data is present. Every other state should leave the fields untouched.

Right now onCreateView gets the activity-scoped AsistenciaAutoViewModel and calls getRegistroAlumno().getValue() once. It fills the text fields only if that single snapshot has status SUCCESS. The file's header comment and the inline comment both say this plainly: the read happens once, and for any other status the fields keep the text they were inflated with. The layout already has a lifecycle owner set through binding.setLifecycleOwner(getViewLifecycleOwner()), so colour expressions stay live. The registration details, though, are written by hand through setText and are never refreshed.

The root cause is that a LiveData is treated as a plain getter. Suppose the view is inflated while the registration is still in any state other than SUCCESS, and the result lands a moment later. The screen then shows the placeholder text from the layout for good. The only way out is to leave and come back, and that depends on timing the user does not control. There is a second, sharper problem. getValue() returns null when nothing has ever been posted to the LiveData. The very next expression, registro.status, then throws a NullPointerException inside onCreateView, and the fragment cannot be shown at all.

I want the screen to observe the registration with getViewLifecycleOwner(). That is the owner the binding already uses, and it fits the job. LiveData hands a newly active observer the current value straight away, if there is one. So the case that works today keeps working: a value that is already SUCCESS when the view is created fills the fields just as before. On top of that, any later change reaches the screen while the view exists. Using the view's owner rather than the fragment itself matters here. A fragment on the back stack keeps living after its view is destroyed. Observing with the fragment would pile up a second observer each time the view is recreated, and it would try to write into views that are gone.

The code suggests a few other options, and I am rejecting them. I could keep getValue() and simply guard it against null. That stops the crash but leaves the stale-screen problem exactly where it is. I could move the read into onResume, but that still samples at one moment and misses updates that arrive while the screen is visible. I could also bind the fields through data-binding expressions in the layout. That would mean changing the layout and handing the ViewModel to the binding, which pulls the formatting of the organiser line and of the date and time out of this class. The observer keeps that formatting where it is now, in mostrarRegistroAsistencia, with the same getString(R.string.text_valor_rol_organizador) + ": " + name pattern and the same two SimpleDateFormat patterns.

Once the details can be written several times instead of once, looking up the five TextViews with findViewById on every update is wasteful. It also forces the root view to be threaded through the callback. So I will look them up once, right after inflation, into fields on the fragment. Fields that point at views have to be released when the view goes away. Otherwise a fragment sitting on the back stack keeps a destroyed view hierarchy reachable. That means adding onDestroyView, which calls super and then sets the five references to null. mostrarRegistroAsistencia loses its View parameter and writes into the fields. It is private, so no other code depends on its signature.

The observer callback needs its own small method rather than an inline lambda. It has to cover a few cases. A LiveData that was never set simply never calls the observer, which already fixes the crash. But a value explicitly set to null is delivered, so the method must return early on null. It must also return early when the status is not SUCCESS, or when data is null despite a successful status, because mostrarRegistroAsistencia dereferences marcajeInfo right away. In all of those cases the fields keep whatever they show. That is the layout text before the first success, and the last successful registration after it. This keeps the documented behaviour for non-SUCCESS statuses instead of inventing a new one such as clearing the fields or showing an error. The file has no wording for such a state, and the task does not ask for one.

There is an ordering question. The observer is registered after the five references are filled in, and in the same onCreateView. LiveData delivers the current value when the observer becomes active, and that happens once the view lifecycle reaches STARTED, after onCreateView returns. So by the time mostrarRegistroAsistencia runs, the references are set. Delivery also stops before onDestroyView clears them, because the view lifecycle owner moves to DESTROYED before that callback. So the method does not need to defend against null fields.

Here is a concrete case. The registration value is a Resource whose status is not SUCCESS when the view is created. A little later it becomes SUCCESS with an EventInfo whose server time is 5 March 2024 at 14:07. Under the present lines, onCreateView sees the first value, skips the fill, and the date and time fields show their layout text forever. Under the new lines, the first delivery is skipped the same way. The second delivery then writes "05/03/2024" into the date field and "14:07" into the time field, plus the topic name, the info, and the organiser line built from the role label, ": " and the member's full name.

A second case: nothing has been posted yet, so getValue() would return null. Today the fragment throws at registro.status while creating its view. With the observer, no callback fires until something is posted. The screen comes up with its layout text and the Accept button wired as usual, so the user can still leave to the welcome screen.

The back handling and the Accept button do not change. configurarBotonAtras still registers the callback in onCreate with the fragment as owner, and configurarBotonAceptar still navigates with the same action. Neither depends on the registration. The colour ViewModel wiring and setLifecycleOwner also stay as they are.

Two comments become false and have to be rewritten. The header currently says the registration is read once with getValue and never refreshes. It should say the registration is observed with the view's lifecycle owner and followed while the view exists. The inline comment above the old read, which calls it a one-time read, needs the same correction, while keeping the point that non-SUCCESS statuses leave the text alone. The new fields get a short comment explaining why they are released in onDestroyView.

No caller is affected. The class's public surface is the same fragment with the same lifecycle overrides plus onDestroyView, which the framework calls itself, and the navigation actions and layout ids stay the same.

A test should pin down four things: that a SUCCESS posted after the view is created fills all five fields; that a null value or a non-SUCCESS status leaves the inflated text unchanged without throwing; that a SUCCESS followed by a non-SUCCESS value keeps showing the first registration; and that destroying and recreating the view, as happens on the back stack, shows the current successful registration in the new view without the old observer firing into it.

@@ -3,9 +3,9 @@
  * the welcome screen with either the Accept button or the system back key. onCreate registers the
  * back handler. onCreateView inflates the data-binding layout, attaches the activity-wide colour
  * ViewModel, wires the button, and fills the text fields from the activity-scoped
- * AsistenciaAutoViewModel. The registration is read once with getValue rather than observed, so
- * the screen shows whatever that ViewModel held when the view was inflated and never refreshes
- * afterwards.
+ * AsistenciaAutoViewModel. The registration is observed with the view's lifecycle owner, so the
+ * screen shows a successful registration as soon as the ViewModel holds one and follows later
+ * changes for as long as the view exists; any other state leaves the fields as they are.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -36,6 +36,14 @@
 import java.util.Locale;
 
 public class FinAsistenciaAsistenteFragment extends Fragment {
+
+    // Text fields of the current view. They are looked up once in onCreateView and released in
+    // onDestroyView, so a fragment kept on the back stack does not hold on to a destroyed view.
+    private TextView nombreActividad;
+    private TextView infoActividad;
+    private TextView organizador;
+    private TextView fecha;
+    private TextView hora;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,26 @@
 
         configurarBotonAceptar(botonAceptar);
 
-        // This is a one-time read: for any status other than SUCCESS, the fields keep the text
-        // they were inflated with.
-        Resource<EventInfo> registro = viewModel.getRegistroAlumno().getValue();
-        if (registro.status == Status.SUCCESS) {
-            mostrarRegistroAsistencia(root, registro.data);
-        }
+        enlazarCampos(root);
+
+        // The registration is observed rather than read once: the observer gets the current value,
+        // if there is one, as soon as the view starts, and every later change while the view is
+        // alive. For any status other than SUCCESS, the fields keep the text they already show.
+        viewModel.getRegistroAlumno().observe(getViewLifecycleOwner(), this::mostrarRegistro);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer is already inactive here, so nothing writes into these fields after this.
+        nombreActividad = null;
+        infoActividad = null;
+        organizador = null;
+        fecha = null;
+        hora = null;
     }
 
     private void configurarBotonAtras() {
@@ -104,13 +124,25 @@
                 .navigate(R.id.action_navigation_fin_asistencia_alumno_to_navigation_bienvenida_alumno));
     }
 
-    private void mostrarRegistroAsistencia(View rootView, EventInfo marcajeInfo) {
-        TextView nombreActividad = rootView.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno);
-        TextView infoActividad = rootView.findViewById(R.id.id_textView_info_actividad_asistencia_alumno);
-        TextView organizador = rootView.findViewById(R.id.id_textView_organizador_actividad_asistencia_alumno);
-        TextView fecha = rootView.findViewById(R.id.id_textView_fecha_asistencia_alumno);
-        TextView hora = rootView.findViewById(R.id.id_textView_hora_asistencia_alumno);
+    private void enlazarCampos(View rootView) {
+        nombreActividad = rootView.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno);
+        infoActividad = rootView.findViewById(R.id.id_textView_info_actividad_asistencia_alumno);
+        organizador = rootView.findViewById(R.id.id_textView_organizador_actividad_asistencia_alumno);
+        fecha = rootView.findViewById(R.id.id_textView_fecha_asistencia_alumno);
+        hora = rootView.findViewById(R.id.id_textView_hora_asistencia_alumno);
+    }
 
+    private void mostrarRegistro(Resource<EventInfo> registro) {
+        // A value that was never set does not reach the observer, but one set to null does. Both,
+        // like a registration that has not succeeded or carries no data, leave the fields alone.
+        if (registro == null || registro.status != Status.SUCCESS || registro.data == null) {
+            return;
+        }
+
+        mostrarRegistroAsistencia(registro.data);
+    }
+
+    private void mostrarRegistroAsistencia(EventInfo marcajeInfo) {
         nombreActividad.setText(marcajeInfo.getTopic().getNombre());
         infoActividad.setText(marcajeInfo.getTopic().getInfo());
 
